On the bind-mobile verification screen, the "get code" countdown does not survive the screen being recreated. After a rotation, or a restore once the process has been reclaimed, the fetch button comes back enabled with its normal label and a full 60-second count, even though a code was requested seconds ago. The user can then fire further code requests straight away. The running countdown should carry over a recreation and continue from the real time left. A countdown that has already ended or was refused should not come back.

Today the countdown lives only in memory. The int field count starts at 60, and the anonymous Handler decrements it on each message 1. When count is still above zero, the handler writes the label and schedules the next tick a second later. When count reaches zero, it restores the "获取验证码" text, re-enables mTvYzm and sets count back to 60. Any other message, such as the 2 sent after a refused request, does the same restore at once. onDestroy calls removeCallbacksAndMessages(null). The file header says this directly: the countdown state lives in count and the handler, and onDestroy clears the handler.

That is the cause. A configuration change destroys the instance. Its pending ticks are dropped and the new instance starts with count at 60 and no tick queued. The fetch button keeps whatever enabled state the layout gives it, which is presumably enabled, since nothing in onCreate disables it. The code EditText restores its own text, so the user sees their partly typed code. Next to it is a fetch button that lets them ask the server for another code immediately. The screen promises a 60-second wait and does not keep that promise.

The fix I want is to remember when the countdown ends, not how many ticks are left. Saving count alone is not enough: the time spent between onSaveInstanceState and the new onCreate is unknown and can be long after a process restore. So I add a long countdownEnd that holds the SystemClock.elapsedRealtime value at which the count reaches zero, or 0 when nothing is running. elapsedRealtime is monotonic and keeps counting through sleep, so it gives an honest "time left" across both rotation and process death. It needs one new import of android.os.SystemClock, which is part of the platform.

Starting a countdown now goes through a small startCountdown. It sets count to 60 and records countdownEnd as now plus (count - 1) * 1000. It then disables the button and sends message 1. The (count - 1) follows from how the handler counts. The first message is handled at once and already shows 59, and each further tick comes about a second later. The count therefore reaches zero about 59 seconds after the start, not 60. Setting count to 60 there only restates what it already is whenever the button is clickable, because every path that enables the button also resets count. The old code sent the message before disabling the button. The new order disables first. Both run before the queued message is handled, so the visible behaviour is the same.

The handler's two restore branches become one resetCountdown. It does exactly what both branches did: set the text, enable the button, put count back to 60. It also clears countdownEnd to 0. This matters. Without it, a countdown that ended, or a refusal answered with message 2, would leave a stale end time, and a recreation moments later would resume a countdown that should not exist. Because the refusal path in doGetYzm already goes through message 2, it clears the end time with no change of its own.

onSaveInstanceState stores countdownEnd under a private key after calling super, so the view state the base classes save is untouched. onCreate passes the saved value, if there is a bundle, to resumeCountdown after initView and setView. The views and the handler are ready by then.

resumeCountdown computes left as end minus now. It returns without touching anything when end is 0 or left is not positive. Otherwise it rounds left up to whole seconds and sets count to that value plus one, because the first tick decrements before it writes the label. It keeps the end time, disables the button and sends message 1. I cap the seconds at 59 with Math.min. Within one boot, left can never exceed 59000. If a saved end time ever came from a different clock base, the cap keeps the label from showing an absurd wait.

I considered letting each tick compute its text from countdownEnd instead of decrementing count. That would also remove the slow drift of sendEmptyMessageDelayed. But it rewrites the tick logic, its documented example and the single-digit padding for no gain the user asked for. Resuming from the deadline already corrects any drift at the moment it matters. I also considered keeping the end time in preferences so the wait survives leaving the screen and coming back. The class only writes preferences through mEditor, and that is a separate feature with its own questions, so I leave it.

Example one: the user taps fetch when elapsedRealtime is 1000000, so countdownEnd becomes 1059000. They rotate the phone and the new instance is created at 1020400. Today the new screen shows the default label, the button is clickable and count is 60. With the change, left is 38600, which rounds up to 39 seconds, so count becomes 40. The first tick shows "39秒后获取" and the ticks continue to zero, where resetCountdown restores the button.

Example two: a recreation at 1058700 leaves 300 ms. That rounds up to 1 second, so count is 2, the label reads " 1秒后获取" with its leading space, and a second later the button returns. That is at most a fraction of a second later than the true deadline, which I accept over ever showing 0. A recreation at 1059000 or later gives a left that is not positive, so nothing resumes and the button keeps its normal state.

One edge stays as it is. If the code request is still in flight during a recreation, the Volley listener in doGetYzm belongs to the old instance. A refusal then sends message 2 to the old handler, while the new instance keeps counting down. The worst outcome is that the user waits out the remaining seconds. They are not let through early, and the refusal toast still shows. Fixing that would mean routing responses to whichever instance is current, which is out of scope. The network-error path is also unchanged: as its comment says, only the dialog is dismissed and the countdown keeps running, and it now also resumes after a recreation.

onDestroy still clears the handler, which is right. The pending ticks belong to views that are going away. The saved state is already written before onDestroy runs, so nothing is lost. The finish button needs no help: the code text restored by the EditText goes through the watcher in setView, which re-applies the at-least-four-characters rule.

Comments need mending in three places. The file header now says the state also lives in countdownEnd and the saved instance state. The count field doc now says how a resumed countdown sets it. The old onClick comment about message 1 moves to startCountdown, where it is still true. The handler's own doc stays accurate, because the restore still happens in the same cases.

A test built on the existing activity start should press fetch with a valid number and then recreate the activity. It should assert that the fetch view is disabled and that its text counts down from a value no higher than 59. A second case should let a refused request or the full countdown finish before recreating, and assert that the button comes back enabled with "获取验证码". That pins down that countdownEnd is cleared on every restore.

@@ -3,8 +3,10 @@
  * validates the number, starts a 60-step countdown on the handler and requests a code with
  * doGetYzm. The finish button is enabled only once four or more code characters are typed; it
  * validates both fields and submits them with doWc. On success the number is returned to the
- * caller and saved to the current user and to preferences. The countdown state lives in count and
- * the handler, and onDestroy clears the handler.
+ * caller and saved to the current user and to preferences. The countdown state lives in count,
+ * countdownEnd and the handler; onDestroy clears the handler, while the end time is kept in the
+ * saved instance state so that a recreated screen resumes the countdown instead of re-enabling
+ * the fetch button early.
  */
 package com.ixvorio.zhangshangzu.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,9 +50,17 @@
     private String account = "", yzm = "";
     /**
      * Countdown seconds for the fetch button. Each message 1 decrements it, and it goes back to 60
-     * whenever the countdown ends or is reset.
+     * whenever the countdown ends or is reset. A resumed countdown sets it one above the whole
+     * seconds still left.
      */
     private int count = 60;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown reaches zero, or 0 when no
+     * countdown is running. It is saved with the instance state so that a recreated screen can
+     * resume the countdown.
+     */
+    private long countdownEnd = 0;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
 
 
     @Override
@@ -58,6 +69,15 @@
         setContentView(R.layout.activity_yan_zhen);
         initView();
         setView();
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
     }
 
     private void initView() {
@@ -125,14 +145,41 @@
             case R.id.tv_hq: //获取验证码
                 account = mEtItem.getText().toString();
                 if (submit2(false)) {
-                    // Message 1 is handled at once, so the button reads 59 seconds immediately and
-                    // stays disabled until the count reaches zero.
-                    handler.sendEmptyMessage(1);
-                    mTvYzm.setEnabled(false);
+                    startCountdown();
                     doGetYzm(Constant.sendmcode);
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts a fresh countdown. Message 1 is handled at once, so the button reads 59 seconds
+     * immediately and stays disabled until the count reaches zero, about 59 seconds later. The
+     * end time is recorded so that it survives a recreation of the screen.
+     */
+    private void startCountdown() {
+        count = 60;
+        countdownEnd = SystemClock.elapsedRealtime() + (count - 1) * 1000L;
+        mTvYzm.setEnabled(false);
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Picks up a countdown saved before the screen was recreated. The time left is rounded up to
+     * whole seconds, at most 59, and count is set one above it because the first tick decrements
+     * before it shows the label. An end time of 0, or one already passed, leaves the fetch button
+     * untouched.
+     */
+    private void resumeCountdown(long end) {
+        long left = end - SystemClock.elapsedRealtime();
+        if (end <= 0 || left <= 0) {
+            return;
+        }
+        int seconds = (int) Math.min((left + 999) / 1000, 59);
+        countdownEnd = end;
+        count = seconds + 1;
+        mTvYzm.setEnabled(false);
+        handler.sendEmptyMessage(1);
     }
 
     /**
@@ -184,21 +231,28 @@
                     }
                     handler.sendEmptyMessageDelayed(1, 1000);
                 } else {
-                    mTvYzm.setText("获取验证码");
-                    mTvYzm.setEnabled(true);
-                    count = 60;
+                    resetCountdown();
                 }
 
             } else {
-                mTvYzm.setText("获取验证码");
-                mTvYzm.setEnabled(true);
-                count = 60;
+                resetCountdown();
             }
 
         }
 
         ;
     };
+
+    /**
+     * Restores the fetch button and forgets the running countdown, so that a later recreation
+     * does not resume a countdown that has already ended or whose request was refused.
+     */
+    private void resetCountdown() {
+        mTvYzm.setText("获取验证码");
+        mTvYzm.setEnabled(true);
+        count = 60;
+        countdownEnd = 0;
+    }
     private String TAG = "YanZhenActivity";
 
     @Override
